The multipart upload builds a file part, or a text part, with the same code in two places: once for a plain map value and again for each element of an ArrayList value. The two copies can drift apart. There should be one way a value becomes a form part, and the request it sends must not change.

Today doInBackground decides per map entry what to send. For a File it logs, guesses a media type with getMediaType and calls addFormDataPart with the file name and a file body. For an ArrayList it loops and, for each element, repeats that File check and file-part code, or falls back to toString. The final else does the same toString fallback for the whole value. So the rule for turning one value into one part is written twice. The only difference is the debug log: the top-level branch logs getName, the list branch logs getPath.

I want one private helper that takes the builder, the key and a single value and adds either a file part or a text part. The loop then keeps only the decision that is really its own: is the value an ArrayList? If so, hand each element to the helper. Otherwise hand the value itself to it. I could make the helper recursive and let it handle lists too. That would allow nested lists, which the code never supported, so it would change behaviour. I keep the ArrayList check in the loop. A File is never an ArrayList, so checking ArrayList first cannot change which branch a value takes.

Exact class comparison stays as it is. A LinkedList still reaches the helper as a single value and goes out as its toString text, so the existing comment about that stays true. A null value, top-level or inside the list, still throws when getClass is called, and the catch still produces "". The comment about a missing Content-Type moves into the helper with the code it describes. The single visible change is in logcat: the helper logs getPath for every file, so a top-level file now logs its path where it used to log only its name. The form parts themselves stay the same.

Take a map with "avatar" set to a File named IMG.JPG and "tags" set to an ArrayList of "a" and "b". Before and after, this gives a part avatar with filename IMG.JPG and type image/jpeg, then two text parts tags=a and tags=b. A test should build the body both ways for such a map and compare the part headers and contents.

@@ -57,29 +57,14 @@
                 Log.d("TTT", "Multipart Class = " + data.getClass().getName());
                 // Classes are compared exactly, so other List types such as LinkedList fall
                 // through to the toString branch.
-                if (data.getClass().equals(File.class)) {
-                    File file = (File) data;
-                    Log.d(Global.TAG, "" + file.getName());
-
-                    // When getMediaType returns null, the part is sent without a Content-Type.
-                    body.addFormDataPart(key, file.getName(), RequestBody.create(getMediaType(file), file));
-                }
-                else if (data.getClass().equals(ArrayList.class)) {
+                if (data.getClass().equals(ArrayList.class)) {
                     List<Object> val = (List<Object>) data;
                     for (int k = 0; k < val.size(); k++) {
-                        Object v = val.get(k);
-                        if (v.getClass().equals(File.class)) {
-                            File file = (File) v;
-                            Log.d(Global.TAG, "" + file.getPath());
-                            body.addFormDataPart(key, file.getName(), RequestBody.create(getMediaType(file), file));
-                        }
-                        else {
-                            body.addFormDataPart(key, v.toString());
-                        }
+                        addPart(body, key, val.get(k));
                     }
                 }
                 else {
-                    body.addFormDataPart(key, data.toString());
+                    addPart(body, key, data);
                 }
             }
 
@@ -108,6 +93,19 @@
         return resString;
     }
 
+    private void addPart(MultipartBody.Builder body, String key, Object value) {
+        if (value.getClass().equals(File.class)) {
+            File file = (File) value;
+            Log.d(Global.TAG, "" + file.getPath());
+
+            // When getMediaType returns null, the part is sent without a Content-Type.
+            body.addFormDataPart(key, file.getName(), RequestBody.create(getMediaType(file), file));
+        }
+        else {
+            body.addFormDataPart(key, value.toString());
+        }
+    }
+
     private MediaType getMediaType(File file) {
         // Takes the text after the last '.', lowercased: "IMG.JPG" gives "jpg" and then
         // image/jpeg. A name without a dot gives -1 + 1 = 0, so the whole name is looked up.
